The manage-search screen test checks hiding and reordering only in one combined scenario, so several behaviours the screen promises go unchecked. Nothing shows that hiding an engine leaves the stored order alone. Nothing shows that a plain reorder keeps both engines visible and changes the order that searches are offered in. Nothing shows that dragging a row back restores the original order. I want those cases covered as their own tests. The existing scenario must stay as strict as it is today. Launching the screen and simulating a drag should each be written once, not copied into every test.

The only test today, appHiddenThenReorderedIsStored, launches ManageSearchActivity and idles the main looper. It clicks the hide button on row 0 and waits until repository.getSearches() has one entry. Then it builds an ItemMoveCallback, calls onMove from row 0 to row 1 and clearView on the dragged holder, and waits until getAll() lists app.second then app.first with the hidden engine invisible. That one flow covers hide followed by reorder. Several simpler properties it relies on are never checked alone.

The first gap is that a hide should change visibility only. The existing test hides first and then reorders, so it cannot tell whether hiding also moves the hidden row. If a hide wrote the row back at the end of the table, the combined test would still pass, because the final expected order puts the hidden engine last anyway. I want a test that hides the second row (position 1) and never drags. It checks that getSearches lists only app.first, that getAll still lists app.first then app.second, and that only index 1 has isVisible false. With the seeded rows, getAll should be ["app.first", "app.second"] before and after that hide. Only the visibility flag of app.second flips.

The second gap is a reorder with nothing hidden. The combined test checks only getAll after the drag. getSearches is the list actually used to offer engines, so its order matters just as much. A drag of row 0 onto row 1 should give ["app.second", "app.first"] from both getAll and getSearches, with isVisible true on both entries. Right after setUp, getSearches would give ["app.first", "app.second"]. After the drag it should give the swapped list. I infer that freshly inserted Search rows are visible by default, because the existing test expects getSearches to shrink to one only after a single hide. That means both rows were listed as searches before the hide.

The third gap is that moves compose. A second drag of row 0 onto row 1, done after the first has been stored, should put app.first back on top. If the adapter kept a stale copy of the list, or wrote positions from the original seed rather than its current contents, the second drop would store the wrong order. A single-move test would never notice. The expected sequence is ["app.first", "app.second"], then ["app.second", "app.first"], then ["app.first", "app.second"] again.

Writing these three cases inline would copy the launch lines and the five-line drag block three more times. So I am pulling out two private helpers. launch() builds the activity with setup(), finds R.id.recyclerView, idles the main looper and returns the list. drag(list, from, to) idles the looper and builds an ItemMoveCallback over the adapter. It looks up the dragged holder and calls onMove onto the target holder, then clearView on the dragged holder. The existing test switches to these helpers. Its asserts stay exactly as they are: the item count of 2, the single remaining search being app.second, the final getAll order and isVisible false at index 1. Nothing in it gets looser.

I considered driving the drag through a real ItemTouchHelper with simulated touch events. That would exercise long-press timing and gesture thresholds that have nothing to do with what is stored. The existing test already calls onMove and clearView directly, so the helpers keep that approach. The test stays about the callback-to-database path, which is what this screen adds.

The idle at the start of drag matters for the drag-back case. After the first drop, the adapter has probably sent a move notification, and the holders' positions are settled on the next layout pass. Idling the main looper before findViewHolderForAdapterPosition lets that pass run. Position 0 then refers to the row that now shows app.second. Without it the lookup could hand back the holder of the old position. In the first drag of the reorder tests the idle does nothing, because launch() has already idled.

Every wait goes through waitFor, as the existing test does, because the stores happen off the main thread. The reorder tests each wait on the same order they then assert. A timeout shows up as a wait failure, and the assertEquals that follows gives a readable message when the order is wrong. The new tests declare throws InterruptedException like the existing one, since waitFor evidently throws it.

Hiding by position 1 in the hide-only test, rather than position 0, is deliberate. If position 0 were hidden, the expected getSearches result would be app.second, which the combined test already covers. Position 1 exercises a different row.

Only assertTrue needs a new static import, for the visibility checks on entries expected to stay shown. The header comment describes the single combined test, so it has to grow to mention the three new cases and the shared launch and drag helpers. Otherwise it would no longer describe the file. setUp, the packages helper and the seeded rows stay exactly as they are. Every test therefore starts from app.first and app.second, both installed and both visible, in that order.

@@ -4,11 +4,15 @@
  * SearchRepository to read results back. The test hides the first row and waits for the repository
  * to list only the second as a search. It then drags the rows with an ItemMoveCallback and waits
  * until the stored order is second then first, with the hidden first engine kept but not visible.
+ * Further tests check each step alone: hiding the second row leaves the stored order untouched, a
+ * drag with nothing hidden reorders both getAll and getSearches with both engines still visible,
+ * and a second drag restores the original order. launch and drag hold the steps the tests share.
  */
 package rk.android.app.pixelsearch.activities.settings.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.pixelsearch.host.Device.waitFor;
 
@@ -66,10 +70,7 @@
 
     @Test
     public void appHiddenThenReorderedIsStored() throws InterruptedException {
-        ManageSearchActivity activity = Robolectric.buildActivity(ManageSearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Idling the main looper lets posted list updates run before the item count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = launch();
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hide).performClick();
@@ -79,17 +80,77 @@
         assertEquals("app.second", repository.getSearches().get(0).packageName);
 
         // Drag the first row below the second and drop it.
-        ItemMoveCallback callback = new ItemMoveCallback((SearchAdapter) list.getAdapter());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-        // clearView ends the drag as a drop would, after which the test expects the new order to
-        // reach the database.
-        callback.clearView(list, first);
+        drag(list, 0, 1);
 
         waitFor(() -> packages(repository.getAll()).equals(List.of("app.second", "app.first")));
         assertEquals(List.of("app.second", "app.first"), packages(repository.getAll()));
         // getAll still returns the hidden engine, now at index 1, with isVisible false.
         assertFalse(repository.getAll().get(1).isVisible);
+    }
+
+    @Test
+    public void hiddenAppKeepsItsPlaceInGetAll() throws InterruptedException {
+        RecyclerView list = launch();
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hide).performClick();
+        waitFor(() -> repository.getSearches().size() == 1);
+        assertEquals("app.first", repository.getSearches().get(0).packageName);
+
+        // Hiding changes visibility only, so the stored order stays as setUp inserted it.
+        assertEquals(List.of("app.first", "app.second"), packages(repository.getAll()));
+        assertTrue(repository.getAll().get(0).isVisible);
+        assertFalse(repository.getAll().get(1).isVisible);
+    }
+
+    @Test
+    public void reorderWithoutHidingKeepsBothVisible() throws InterruptedException {
+        RecyclerView list = launch();
+
+        drag(list, 0, 1);
+
+        waitFor(() -> packages(repository.getSearches()).equals(List.of("app.second", "app.first")));
+        assertEquals(List.of("app.second", "app.first"), packages(repository.getSearches()));
+        assertEquals(List.of("app.second", "app.first"), packages(repository.getAll()));
+        assertTrue(repository.getAll().get(0).isVisible);
+        assertTrue(repository.getAll().get(1).isVisible);
+    }
+
+    @Test
+    public void draggingBackRestoresOriginalOrder() throws InterruptedException {
+        RecyclerView list = launch();
+
+        drag(list, 0, 1);
+        waitFor(() -> packages(repository.getAll()).equals(List.of("app.second", "app.first")));
+
+        // Row 0 now shows the second engine; moving it down again puts the first back on top.
+        drag(list, 0, 1);
+        waitFor(() -> packages(repository.getAll()).equals(List.of("app.first", "app.second")));
+        assertEquals(List.of("app.first", "app.second"), packages(repository.getAll()));
+        assertEquals(List.of("app.first", "app.second"), packages(repository.getSearches()));
+    }
+
+    /**
+     * Starts the screen and returns its list. Idling the main looper lets posted list updates run
+     * before the tests read the item count or look up rows.
+     */
+    private static RecyclerView launch() {
+        ManageSearchActivity activity = Robolectric.buildActivity(ManageSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Drags the row at from onto the row at to and drops it. The looper is idled first so rows
+     * moved by an earlier drag are found at their new positions. clearView ends the drag as a drop
+     * would, after which the new order is expected to reach the database.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemMoveCallback callback = new ItemMoveCallback((SearchAdapter) list.getAdapter());
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, dragged);
     }
 
     /**
